The parser tests spell out whole XML replies by hand, wrapper included, in each test that needs one. The two settings replies repeat the same WkfGetFlagsUser envelope. The submit reply repeats the full WkfAcceptRejectNtfUser element structure for each notification. That makes the parts that matter to each test hard to see. I want these replies built from their varying parts, with the same XML text and checks as today.

The two settings tests build replies that differ only in the text of wkfNtfRespdescription ("SUCCESS" versus "failure") and in which flag elements sit inside. Both repeat the same envelope by hand: the arbitrary root X, the WkfGetFlagsUser element and the description element. The submit-response test does the same with two WkfAcceptRejectNtfUser entries. Each one spells out wkfNtfId, wkfNtfStatus, wkfNtfRespdescription and wkfNtfErrormsg in a long concatenated literal. Only four values change between them. A reader has to scan the markup to find the values that the assertions then check, and a new case would mean copying the envelope again.

I will add two small private static builders next to the tests that use them. One takes a description and the flag elements and wraps them in the X/WkfGetFlagsUser envelope. The other takes id, status, description and error message and returns one WkfAcceptRejectNtfUser element. I leave the flag elements as literal text. The flag names differ per test, and a builder per flag would hide the very element names the settings test is about. I also leave the reassign and upload replies alone. Each is a single short line and gains nothing from a helper.

The main edge case is the empty error message. The comment in the submit test states that the first entry uses a self-closing wkfNtfErrormsg, and that detail is part of what it covers. The entry builder therefore writes "<wkfNtfErrormsg/>" when the error message is empty. It writes an open/close pair only when there is text. Each call then produces exactly the string the test sends today, so that comment stays true. The settings builder puts the description between its tags and appends the flag text unchanged, so it also reproduces both existing settings strings exactly.

Take the success settings call. Today the parser receives "<X><WkfGetFlagsUser><wkfNtfRespdescription>SUCCESS</wkfNtfRespdescription><imgsoApproveCommentFlag>Y</imgsoApproveCommentFlag>…<imgsoReadNtfBodyFlag>y</imgsoReadNtfBodyFlag></WkfGetFlagsUser></X>". With the builder it receives the identical text, so getReadNtfBodyFlag still gives "y". For the submit test, submitEntry("1", "ok", "done", "") gives "<WkfAcceptRejectNtfUser><wkfNtfId>1</wkfNtfId><wkfNtfStatus>ok</wkfNtfStatus><wkfNtfRespdescription>done</wkfNtfRespdescription><wkfNtfErrormsg/></WkfAcceptRejectNtfUser>", character for character the current first entry. submitEntry("2", "error", "failed", "locked") gives the current second entry.

No assertion changes. Every assertEquals and assertNull in these tests stays as it is, and the builders are private to the test class, so nothing else depends on them. The comments above each call still describe the inputs correctly and need no rewording.

@@ -51,14 +51,22 @@
             + "</NotificationDetails>"
             + "</NotificationBody>";
 
+    /**
+     * A settings reply with the given description and flag elements inside WkfGetFlagsUser, under
+     * the arbitrary root element X.
+     */
+    private static String flagsReply(String description, String flagElements) {
+        return "<X><WkfGetFlagsUser><wkfNtfRespdescription>" + description + "</wkfNtfRespdescription>"
+                + flagElements + "</WkfGetFlagsUser></X>";
+    }
+
     @Test
     public void settingsFlagsAreReadFromTheWrappedFlagsElement() {
         // The flags sit in WkfGetFlagsUser under an arbitrary root element X, so the parser is
         // expected to find them by element name, not by position from the root.
-        NotificationSettings settings = NotificationSettingXMLParser.parseNotificationSettingXMLData(
-                "<X><WkfGetFlagsUser><wkfNtfRespdescription>SUCCESS</wkfNtfRespdescription>"
-                        + "<imgsoApproveCommentFlag>Y</imgsoApproveCommentFlag><imgsoRejectCommentFlag>N</imgsoRejectCommentFlag>"
-                        + "<imgsoReadNtfBodyFlag>y</imgsoReadNtfBodyFlag></WkfGetFlagsUser></X>");
+        NotificationSettings settings = NotificationSettingXMLParser.parseNotificationSettingXMLData(flagsReply("SUCCESS",
+                "<imgsoApproveCommentFlag>Y</imgsoApproveCommentFlag><imgsoRejectCommentFlag>N</imgsoRejectCommentFlag>"
+                        + "<imgsoReadNtfBodyFlag>y</imgsoReadNtfBodyFlag>"));
         assertEquals("Y", settings.getApproveCommentFlag());
         assertEquals("N", settings.getRejectCommentFlag());
         // The lowercase "y" comes back as sent, so the test expects flag text to be kept without
@@ -71,8 +79,7 @@
         // "failure" is not a success value, so the whole result is expected to be null even though
         // a flag element is present.
         assertNull(NotificationSettingXMLParser.parseNotificationSettingXMLData(
-                "<X><WkfGetFlagsUser><wkfNtfRespdescription>failure</wkfNtfRespdescription>"
-                        + "<imgsoApproveCommentFlag>Y</imgsoApproveCommentFlag></WkfGetFlagsUser></X>"));
+                flagsReply("failure", "<imgsoApproveCommentFlag>Y</imgsoApproveCommentFlag>")));
     }
 
     @Test
@@ -93,14 +100,24 @@
         assertNull(ReassignPrivilegeXMLParser.parseReassignButtonPrivilegeXMLData("Service unavailable"));
     }
 
+    /**
+     * One WkfAcceptRejectNtfUser entry. An empty error message is written as a self-closing
+     * wkfNtfErrormsg element.
+     */
+    private static String submitEntry(String id, String status, String description, String errorMessage) {
+        String error = errorMessage.isEmpty() ? "<wkfNtfErrormsg/>" : "<wkfNtfErrormsg>" + errorMessage + "</wkfNtfErrormsg>";
+        return "<WkfAcceptRejectNtfUser><wkfNtfId>" + id + "</wkfNtfId><wkfNtfStatus>" + status + "</wkfNtfStatus>"
+                + "<wkfNtfRespdescription>" + description + "</wkfNtfRespdescription>" + error + "</WkfAcceptRejectNtfUser>";
+    }
+
     @Test
     public void submitResponseHasOneEntryPerNotificationInOrder() {
         // The first entry has a self-closing, empty wkfNtfErrormsg and the second has the text
         // "locked", so both the empty and the filled error paths are covered.
         List<NotificationSubmitResponse> responses = NotificationSubmitResponseXMLParser.parseNotificationSubmitResponseXMLData(
                 "<WkfAcceptRejectNtfUserArray>"
-                        + "<WkfAcceptRejectNtfUser><wkfNtfId>1</wkfNtfId><wkfNtfStatus>ok</wkfNtfStatus><wkfNtfRespdescription>done</wkfNtfRespdescription><wkfNtfErrormsg/></WkfAcceptRejectNtfUser>"
-                        + "<WkfAcceptRejectNtfUser><wkfNtfId>2</wkfNtfId><wkfNtfStatus>error</wkfNtfStatus><wkfNtfRespdescription>failed</wkfNtfRespdescription><wkfNtfErrormsg>locked</wkfNtfErrormsg></WkfAcceptRejectNtfUser>"
+                        + submitEntry("1", "ok", "done", "")
+                        + submitEntry("2", "error", "failed", "locked")
                         + "</WkfAcceptRejectNtfUserArray>");
         // One response per WkfAcceptRejectNtfUser element, kept in document order.
         assertEquals(2, responses.size());
